Fetching quotes and waiting for the answer always requests full market depth, even for a screen that only shows touchline prices. Let the caller ask for touchline quotes instead, for guests and logged-in users alike, so such screens need not request depth. Calls that state no preference must keep getting depth.

fetchQuotes takes only the instrument list and writes the literal 1502 into both requests it can build: MarketDataQuotesGuest for a guest and SeparateMarketDataQuotes for any other user type. The comment above it says the same, that it always asks for depth. A caller that only needs touchline prices has no way to say so here, and has to request the order book and wait for it on a blocked thread.

I give fetchQuotes a messageCode parameter that defaults to 1502, and both branches pass it on. A second function for touchline would repeat the user type branching and the blocking tail just to change one number. A boolean would hide the code that the feed itself uses, and an Int sits naturally beside the 1501 and 1502 that the requests already carry. I do not validate the value: the server decides what to do with a code, and a local check would introduce a new exception.

Take a list holding one instrument. Today fetchQuotes(list) builds a request with 1502 for either kind of user, and nothing can alter that. With the parameter, fetchQuotes(list) still sends 1502, while fetchQuotes(list, 1501) sends 1501 in whichever branch applies. The instruments, the source or format string and the tokens are the same in both calls. The comment has to change too, since "always" stops being true.

Kotlin callers that pass only the list keep compiling thanks to the default; any Java caller or overriding class would need the second parameter, and I expect there is none, but that still has to be checked. The request classes probably declare this field as Int, which the compiler will confirm. A touchline answer probably has no depth in its quotes, so a caller that needs the ladder should stay with the default. A test should pin the code in the outgoing request for guest and user, once with the argument left out and once with 1501.

@@ -312,12 +312,16 @@
     }
 
     /**
-     * Blocks the calling thread until the quotes arrive. The request runs on Schedulers.io() and
-     * always asks for depth (1502). blockingSingle rethrows a request or mapping error, and it
-     * throws if the stream completes empty.
+     * Blocks the calling thread until the quotes arrive. The request runs on Schedulers.io().
+     * blockingSingle rethrows a request or mapping error, and it throws if the stream completes
+     * empty.
+     *
+     * messageCode selects what is asked for: depth (1502) unless the caller says otherwise, or
+     * touchline (1501) for a screen that does not show the ladder. It is sent as given.
      */
     fun fetchQuotes(
-        instruments: ArrayList<Instrument>
+        instruments: ArrayList<Instrument>,
+        messageCode: Int = 1502
     ): MarketDataQuotesResponse {
 
         // The guest branch uses MarketDataQuotesGuest with the guest OTP token. The user branch
@@ -329,7 +333,7 @@
                     getUserIdText(),
                     getAccessToken(),
                     instruments,
-                    1502,
+                    messageCode,
                     "MobileAndroid"
                 )
 
@@ -340,7 +344,7 @@
             else -> {
                 val marketDataQuotes = SeparateMarketDataQuotes(
                     instruments,
-                    1502,
+                    messageCode,
                     "JSON"
                 )
 
